The screening adapter only changes its highlighted row when the user taps one. Screens cannot show a previously chosen filter when the list is rebuilt, and cannot ask which option is currently highlighted. Both should be possible without simulating a tap or notifying the click listener.

Today `selectedPosition` is private and starts at 0. After the constructor prepends the "全部" entry, position 0 is that synthetic entry, so every new adapter opens with "all" highlighted. The only code that writes `selectedPosition` is the two click handlers. They set it to the bound position, call `notifyDataSetChanged()` and hand the tapped bean to the listener. A screen that already knows which filter is active has no way to pass it back in. It also cannot read the current choice except by remembering what the listener last received.

I want two small public members. The setter moves the highlight by adapter position and redraws. The getter returns the highlighted bean. I work with positions rather than bean ids because positions are exactly what the adapter already tracks. Matching by id would mean relying on a getter that this class never uses. The setter does not call the listener. Restoring a choice is not a user action, and firing it could trigger a second filter request. The positions include the prepended entry, so original index i sits at i + 1. I put that in the doc comment, and I update the field comment to say the value can now change without a tap.

Out-of-range values are ignored rather than thrown. That covers negatives, values at or past `getItemCount()`, and any value when the list was null and the count is 0. Re-selecting the current position also returns early, which saves a full redraw. The getter applies the same bounds and returns null when there are no rows.

Example: three input items give four rows. Before any call, `getSelectedItem()` returns the synthetic bean with id -1. `setSelectedPosition(2)` highlights original index 1, and the getter then returns that bean. `setSelectedPosition(4)` changes nothing. With a null list, `getSelectedItem()` returns null. A test should pin these cases down, and it should check that the listener stays silent.

@@ -34,7 +34,8 @@
     private ScreeningClickListener listener;
     /**
      * selectedPosition starts at 0, which after the prepend is the synthetic entry, so that entry
-     * is highlighted first.
+     * is highlighted first. A tap or setSelectedPosition moves it; setSelectedPosition does so
+     * without calling the listener.
      */
     private int type, selectedPosition = 0;
     private boolean initialized = false;
@@ -161,6 +162,28 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Moves the highlight to the given adapter position, where 0 is the "all" entry and original
+     * index i sits at i + 1. Positions outside the list are ignored. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bean of the highlighted row, or null when the adapter has no rows.
+     */
+    public Screening.ScreeningBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     public class ScreeningViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
         ImageView headImage;
